The translation popup always repeats the original text, with its own listen button, at the top of its scrolling body. Some hosts already show the source text right next to the popup. There, the repeated row wastes height in a body capped at 340 and pushes the translation down. The wanted option lets a host open the panel without the original text row, its listen button and the small gap under it. Everything else stays as it is. Existing callers that do not ask for this must see exactly the panel they get today.

Inside the inner column, the panel always builds a row with the original text and a listen button beside it. `LabelText` kind 0 draws the text, and `TranslationPanels.showListenButton(this.onListenOriginal, ...)` draws the button. A spacer of 6 follows, and then the status block, which is one of the error, the Translating… hint or the translation row. No field or constructor argument can skip that first row. Every host pays for it, even one that already shows the source text next to the popup. That cost matters here because the inner column's height is capped through `c_2.h(companion, 0.0f, 340, 1)`. A long original can fill much of that space before the translation starts.

The header row is a poor place to fix this. It carries only the title prefix, the language pair and Close, and it would not help with height anyway. The real gap is that the panel's layout is fixed while its hosts differ. So I want a single boolean option, `showOriginal`, kept in a final field like `canExplain`. When it is true the panel renders exactly as now. When it is false the original text row, its listen button and the spacer of 6 are all left out, so the status block becomes the first thing in the inner column.

Compatibility decides the shape. The one known caller builds the panel in `TranslationPanels` with the nine current arguments, in the current order. I keep that nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing `true`. That caller compiles unchanged and still gets the original row. The ten-argument constructor holds the assignments the old one used to hold, plus `this.showOriginal = showOriginal`. I append the flag at the end and do not wedge it between existing parameters. An insertion in the middle would silently change the meaning of positional booleans, because `canExplain` is already a boolean in that list.

I also considered passing a no-op listener for `onListenOriginal` to mean "hide the original". That would conflate two things. A host might want the text without the button, and a null or empty callback is no signal at all. It would also still leave the text and the spacer on screen. An explicit flag says what it means.

The rendering change follows the convention that the file's header comment states for optional parts. Each one sits between a `U(key)` call and a `p(false)` that both run whether or not the part is shown. The note, the explaining hint and the explanation all do this with keys 1081875000, 1081879121 and 1081883610. I wrap the listen row and the spacer in the same way, with a fresh key, 1081847722, that none of the existing calls use. The `U` and `p(false)` calls stay outside the `if (this.showOriginal)`. The row's own node sequence stays inside, unchanged: `X`, `l` or `g0`, the setters, the `LabelText` child, the listen button, then `p(true)`. Only its indentation moves.

The spacer belongs inside the same condition. Its comment says it separates the original text from the status block. With no original text above, it would only leave a stray 6 of empty space at the top of the scrolling column, so it goes with the row.

The status block itself does not change. The priority of error first, then the Translating… hint when `translation` is null, then the translation row is kept exactly. With the original hidden, an error or the Translating… hint simply becomes the first line under the header. The translation row keeps its own listen button driven by `onListenTranslation`. That matters because a host hiding the original probably still wants the translation spoken.

Some parts stay as they are whatever the flag says. The header always derives its language line from `card.title`, `card.src`, `card.detected` and `card.dst`. The note, the explaining hint and the explanation also stay independent of the flag. The explaining hint and the explanation describe the whole card, so they still make sense without the original in view. `ActionButtonsRow` still receives the same `CardState` and callbacks, so Copy, Save, Explain and Share behave identically.

Here is a concrete case with src "auto", detected "de", dst "en", original "Hallo" and translation "Hello". Today, and under the nine-argument constructor after the change, the inner column shows "Hallo" with a listen button, the spacer of 6, and then "Hello" with its listen button. Under the ten-argument constructor with `false`, it opens directly on the "Hello" row with its listen button, followed by the note and the explanation if they are set. A card with `error` set and `showOriginal` false shows the error text first in the inner column. Previously that case could not happen, because the original row always came first.

`onListenOriginal` is still a required constructor argument when the row is hidden, and it is simply never invoked. I prefer that to making it nullable. Callers keep one uniform argument list, and nothing downstream has to handle null.

A few comments need mending so they stay true. The class header describes the inner column as always holding the original text with its listen button, so it has to say the caller can hide it. The remark at `rootNode` says the factory and setter serve "all five nodes built here". That is no longer a fixed count: the listen row is built only when the original is shown, and the result row only when a translation is shown. I reword it to list the nodes with those conditions. The comment on the new constructor explains what `false` leaves out and why a host would want it.

A test should pin down three things. First, the nine-argument constructor still produces the original row and calls `onListenOriginal` when its button is pressed, which is the compatibility promise. Second, with `showOriginal` false, no kind 0 `LabelText` content and no original listen button appear, while the translation row, error text or Translating… hint still appear according to the same priority. Third, recomposing the same panel position with the flag flipped from true to false and back should keep the note and explanation drawn correctly. That is the case the always-run `U`/`p(false)` pair around the optional row is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Renders the translation result popup for one CardState as nested layout nodes. An outer column
  * padded by 16 holds a header row (language line and Close), then an inner column (original text
- * with its listen button, a status block, the note, the explaining hint and the explanation), then
- * spacing of 12 and a FlowRow of ActionButtonsRow. Each node repeats the sequence used in
+ * with its listen button unless the caller hides them, a status block, the note, the explaining
+ * hint and the explanation), then spacing of 12 and a FlowRow of ActionButtonsRow. When the
+ * original is hidden, the spacer under it is left out too, so the status block comes first. Each
+ * node repeats the sequence used in
  * ResultActionsRow: X, l or g0, the setters, the children, then p(true). Each optional part sits
  * between a U(key) call and p(false) that run whether or not the part is shown. The status block
  * shows exactly one of error text, a Translating… hint or the translation row, in that priority.
@@ -35,8 +37,16 @@
     public final boolean canExplain;
     public final n4.a_2 onExplain;
     public final n4.a_2 onShare;
+    public final boolean showOriginal;
 
     public ResultPanel(CardState result, n4.a_2 onClose, n4.a_2 onListenOriginal, n4.a_2 onListenTranslation, n4.a_2 onCopy, n4.a_2 onSave, boolean canExplain, n4.a_2 onExplain, n4.a_2 onShare) {
+        this(result, onClose, onListenOriginal, onListenTranslation, onCopy, onSave, canExplain, onExplain, onShare, true);
+    }
+
+    // showOriginal false leaves out the original text row, its listen button and the spacer of 6
+    // below it, for hosts that already show the source text next to the popup. onListenOriginal is
+    // then never invoked.
+    public ResultPanel(CardState result, n4.a_2 onClose, n4.a_2 onListenOriginal, n4.a_2 onListenTranslation, n4.a_2 onCopy, n4.a_2 onSave, boolean canExplain, n4.a_2 onExplain, n4.a_2 onShare, boolean showOriginal) {
         this.result = result;
         this.onClose = onClose;
         this.onListenOriginal = onListenOriginal;
@@ -46,6 +56,7 @@
         this.canExplain = canExplain;
         this.onExplain = onExplain;
         this.onShare = onShare;
+        this.showOriginal = showOriginal;
     }
 
     @Override
@@ -69,9 +80,9 @@
             C0.p0_2 compositionLocals = composer.m();
             O0.q_2 rowModifier2 = O0.a_2.c(composer, rowModifier);
             n1.k_2.g.getClass();
-            // This rootNode factory, and the setAttachments setter taken just below, serve all
-            // five nodes built here: the outer column, the header row, the inner column, the
-            // listen row and the result row.
+            // This rootNode factory, and the setAttachments setter taken just below, serve every
+            // node built here: the outer column, the header row, the inner column, the listen row
+            // when the original is shown and the result row when a translation is shown.
             n1.i_2 rootNode = n1.j_2.b;
             composer.X();
             if (composer.O)
@@ -158,36 +169,43 @@
             }
             C0.d_2.V(composer, innerModifier2, n1.j_2.d);
 
-            // Original text row with its listen button
-            k0.g0_2 listenRowPolicy = k0.f0_2.b(k0.i_2.a, O0.b_2.U, composer, 48);
-            int listenCompositionId = composer.P;
-            C0.p0_2 listenCompositionLocals = composer.m();
-            O0.q_2 listenModifier2 = O0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O)
-                composer.l(rootNode);
-            else
-                composer.g0();
-
-            C0.d_2.V(composer, listenRowPolicy, n1.j_2.f);
-            C0.d_2.V(composer, listenCompositionLocals, n1.j_2.e);
-            if (composer.O || !o4.i_2.a(composer.K(), listenCompositionId)) {
-                B.g_2.q(listenCompositionId, composer, listenCompositionId, setAttachments);
-            }
-            C0.d_2.V(composer, listenModifier2, n1.j_2.d);
-
-            // LabelText kind 0 draws the original text, and onListenOriginal drives the listen
-            // button beside it.
-            u0.Y_2.b(rowScope.a(companion), K0.g_2.b(666648001, new LabelText(card, 0), composer), composer, 48, 0);
-            TranslationPanels.showListenButton(this.onListenOriginal, composer, 0);
-
-            composer.p(true); // end listen row
-
-            // A spacer of 6 separates the original text from the status block.
-            k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
+            composer.U(1081847722);
+            // The original text row and the spacer under it are drawn only when showOriginal is
+            // true. U and p(false) run either way, like the optional parts below.
+            if (this.showOriginal) {
+                // Original text row with its listen button
+                k0.g0_2 listenRowPolicy = k0.f0_2.b(k0.i_2.a, O0.b_2.U, composer, 48);
+                int listenCompositionId = composer.P;
+                C0.p0_2 listenCompositionLocals = composer.m();
+                O0.q_2 listenModifier2 = O0.a_2.c(composer, companion);
+                composer.X();
+                if (composer.O)
+                    composer.l(rootNode);
+                else
+                    composer.g0();
+
+                C0.d_2.V(composer, listenRowPolicy, n1.j_2.f);
+                C0.d_2.V(composer, listenCompositionLocals, n1.j_2.e);
+                if (composer.O || !o4.i_2.a(composer.K(), listenCompositionId)) {
+                    B.g_2.q(listenCompositionId, composer, listenCompositionId, setAttachments);
+                }
+                C0.d_2.V(composer, listenModifier2, n1.j_2.d);
+
+                // LabelText kind 0 draws the original text, and onListenOriginal drives the listen
+                // button beside it.
+                u0.Y_2.b(rowScope.a(companion), K0.g_2.b(666648001, new LabelText(card, 0), composer), composer, 48, 0);
+                TranslationPanels.showListenButton(this.onListenOriginal, composer, 0);
+
+                composer.p(true); // end listen row
+
+                // A spacer of 6 separates the original text from the status block.
+                k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
+            }
+            composer.p(false);
 
             // error is checked first, so a non-null error is shown even when translation is also
-            // set. The hint appears only when both are null.
+            // set. The hint appears only when both are null. With the original hidden, whichever
+            // branch runs is the first content of the inner column.
             if (card.error != null) {
                 // Error state
                 composer.U(1081854411);
